The settings screen cannot show the entries of the shared settings list. Today only the first entry is ever looked at. Whenever the list holds anything, building the screen ends in a NullPointerException: the bare one when the row's text view is found, and the "Missing required view" one when it is not. Every entry should appear as its own row in the item container, in list order, with its text filled in. Showing the screen again must not leave duplicate rows. An empty list must leave the container as it is today.

The last section of onViewCreated handles the shared list from SharedListHolder. It takes an iterator and checks hasNext once, so at most the first element is read. It null-checks that element and then ignores it. It inflates layout_setting_item into the item container with attachToRoot false and adds the row with addView. It casts the row to ConstraintLayout and looks up tv_item through ViewBindings.findChildViewById.

Both outcomes of that lookup throw. If tv_item is present, the code runs throw null, which raises a bare NullPointerException. If tv_item is absent, it builds the "Missing required view with ID: " message and throws a NullPointerException carrying it. So a non-empty list always crashes the settings screen, and the row added just before the throw is never seen. Only an empty list gets through, and then the container is untouched.

The first fix is to stop throwing when the view is found. The second is to visit every entry, not just the first. Each entry should become one row whose tv_item shows the entry, and the row should be added to the container only after it is fully bound. The missing-view case is a real layout mismatch, so it keeps its exact message and exception type.

Label text is the open question. The loop only ever touches the elements through Objects.requireNonNull, so nothing in this class tells me their type or gives them an accessor. The only honest thing I can put in the row is String.valueOf(entry). The entries are probably label strings or objects whose toString gives a display label. If they turn out to be richer objects, the text setter is the one place to change later. I keep requireNonNull on each element, so a null entry still fails loudly instead of showing "null".

Repeated views need care. The SettingBinding is built once by the lazy in the binding field, and onCreateView returns that same root every time. The divider code already copes with this: it removes an old decoration before adding a new one, and the test that counts item decorations and expects exactly 1 depends on it. The item container lives in the same long-lived binding. If rows were only appended, every return to the settings screen would stack another full set under the previous one. So the rows from the previous run have to go before the new ones are added.

Clearing the container outright with removeAllViews would be simplest, but I don't know that fragment_setting declares no children of its own inside the item container, and wiping those would be a regression. I mark each row built from the shared list with a private tag constant and remove only children carrying that tag. The removal walks from the last child index down to 0, so deleting a child does not shift the indices still to be checked. A plain String tag compared with equals is enough, because no other code sets that value on these children.

The structure follows from that. onViewCreated ends with a call to showSettingItems after the link buttons are wired, so the order of setup steps is unchanged. showSettingItems fetches the container from the binding and clears earlier tagged rows. It takes the fragment's layout inflater once and loops with while (settingItems.hasNext()) over SharedListHolder.list. createSettingItemView builds one row: it inflates, looks up tv_item, throws the missing-view exception if needed, sets the text and applies the tag.

That helper returns the row rather than adding it. The caller adds it, so a row that fails its lookup never reaches the container. The inflate call keeps the container as parent with attachToRoot false, so the container still supplies the layout params and addView still attaches each row exactly once. That matches what the current comment describes.

Both helpers that need no fragment state are static. The inflater and container are passed in, so they do not call getBinding or getLayoutInflater again for every entry. The unused ConstraintLayout cast of the inflated row goes away because nothing reads the result. ConstraintLayout stays imported since onCreateView still uses it. No other import is needed: String, Object and Objects are already available, and AppCompatTextView and ViewBindings are already imported.

Take a list with two entries, "Language" and "Notifications". Today the first is read, a row is inflated and added, tv_item is found and throw null crashes the fragment; "Notifications" is never reached. With the change, the container gains two tagged rows showing "Language" and then "Notifications", in list order after any children the layout declares. If the user leaves and returns, the second onViewCreated finds both tagged rows, removes them by walking down from the last index, and adds two fresh ones. The container still holds exactly two list rows, not four.

The empty case stays as it is. The first time the screen shows, there are no tagged children, so the removal loop removes nothing and the while loop never runs, leaving the container unchanged. On a later showing after the list has emptied, only rows this class added earlier are removed. Children declared by the layout are never touched either way.

The missing-view case keeps its behaviour but happens earlier in the row's life. If layout_setting_item lacks tv_item, a NullPointerException with the same "Missing required view with ID: " message and resource name is thrown for the first entry. The difference is that the broken row is no longer attached before the throw. Rows for earlier entries in the same pass stay attached, which matters only in a crash path.

Comments that the change makes false have to be fixed. The class header says the fragment "turns to the first entry of a shared list"; it now adds one row per entry to the item container. The comment above the old block ("Only the first element is looked at...") goes with the block. The new methods carry comments on the tag-based cleanup and on why the row is added only once bound. The getBinding contract that the test and ViewBindingFactory rely on is untouched, as are onCreateView, the divider logic, the sliders, the switch and the listeners.

A test should pin several behaviours. With a non-empty shared list, onViewCreated must not throw and the item container must gain one tagged child per entry, each tv_item showing that entry's string form in list order. Calling onViewCreated twice must leave that count unchanged, the same way the divider test expects exactly 1 decoration. With an empty list, the container's child count must equal the layout's own. Where practical, a layout without tv_item should still produce the NullPointerException with the "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * root, and onViewCreated fills it in. It lists every supported app except the running package,
  * adds a divider taken from the theme when one is defined, and sets the two volume sliders and the
  * vibrate switch from values stored in MMKV. It then attaches listeners to the action button and
- * the three link buttons. Finally it turns to the first entry of a shared list.
+ * the three link buttons. Finally it adds one row per entry of a shared list to the item
+ * container, replacing the rows an earlier view of the same binding received.
  */
 package com.alnobex.games.frame.common;
 
@@ -55,6 +56,11 @@
 public final class SettingFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag placed on every row built from the shared list, so rows left from an earlier view can be
+     * told apart from children the layout itself declares in the item container.
+     */
+    private static final String SETTING_ITEM_TAG = "com.alnobex.games.frame.common.SettingItem";
     /**
      * Built on the first getBinding call and cached by Kotlin's lazy, so onCreateView and
      * onViewCreated work on the same view objects.
@@ -140,25 +146,56 @@
         getBinding().firstLinkButton.setOnClickListener(new PolicyLinkClickListener(1));
         getBinding().secondLinkButton.setOnClickListener(new PolicyLinkClickListener(2));
         getBinding().thirdLinkButton.setOnClickListener(new PolicyLinkClickListener(3));
-        // Only the first element is looked at, and an empty list leaves the item container
-        // untouched.
+        showSettingItems();
+    }
+
+    /**
+     * Adds one row to the item container for every entry of the shared list, in list order. Rows
+     * added by an earlier view are dropped first, because the binding outlives the fragment's
+     * view; children the layout declares itself are kept, so an empty list leaves only those.
+     */
+    private void showSettingItems() {
+        ViewGroup itemContainer = getBinding().itemContainer;
+        removeSettingItems(itemContainer);
+        LayoutInflater layoutInflater = getLayoutInflater();
         Iterator settingItems = SharedListHolder.list.iterator();
-        if (settingItems.hasNext()) {
-            Objects.requireNonNull(settingItems.next());
-            LayoutInflater layoutInflater = getLayoutInflater();
-            ViewGroup itemContainer = getBinding().itemContainer;
-            // Inflated with attachToRoot false so the container supplies layout params, then added
-            // once by addView.
-            View itemView = layoutInflater.inflate(saiwen.game.guessnumber.oatb.R.layout.layout_setting_item, itemContainer, false);
-            itemContainer.addView(itemView);
-            ConstraintLayout itemLayout = (ConstraintLayout) itemView;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(itemView, saiwen.game.guessnumber.oatb.R.id.tv_item) != null) {
-                throw null;
+        while (settingItems.hasNext()) {
+            Object entry = Objects.requireNonNull(settingItems.next());
+            // The row is added only once it is fully bound, so a row missing its text view never
+            // reaches the container.
+            itemContainer.addView(createSettingItemView(layoutInflater, itemContainer, entry));
+        }
+    }
+
+    /**
+     * Removes the rows an earlier showSettingItems call added. Walks from the last child down so
+     * removing one child does not shift the ones still to be checked.
+     */
+    private static void removeSettingItems(ViewGroup itemContainer) {
+        for (int index = itemContainer.getChildCount() - 1; index >= 0; index--) {
+            if (SETTING_ITEM_TAG.equals(itemContainer.getChildAt(index).getTag())) {
+                itemContainer.removeViewAt(index);
             }
+        }
+    }
+
+    /**
+     * Builds one row for the given entry, showing its string form in the row's text view, and tags
+     * it so a later call can find it again.
+     */
+    private static View createSettingItemView(LayoutInflater layoutInflater, ViewGroup itemContainer, Object entry) {
+        // Inflated with attachToRoot false so the container supplies layout params; the caller adds
+        // the row once by addView.
+        View itemView = layoutInflater.inflate(saiwen.game.guessnumber.oatb.R.layout.layout_setting_item, itemContainer, false);
+        AppCompatTextView itemText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, saiwen.game.guessnumber.oatb.R.id.tv_item);
+        if (itemText == null) {
             String message = "Missing required view with ID: "
                     .concat(itemView.getResources().getResourceName(saiwen.game.guessnumber.oatb.R.id.tv_item));
             throw new NullPointerException(message);
         }
+        itemText.setText(String.valueOf(entry));
+        itemView.setTag(SETTING_ITEM_TAG);
+        return itemView;
     }
 
     /**
